When a stock bar has no usable votes, its rates read 0% high and 100% low, exactly as if every voter were bearish. Screens need a way to ask the bar whether its rates rest on real votes, while the existing rate values stay as they are.

The low rate is 100 minus getLookHighRateInt, and the comment above it admits the consequence: when no rate can be computed, the high rate is 0 and the low rate is 100. That pair is also the correct answer for a bar where everybody voted low. A caller holding only the two percentages cannot tell an empty vote from a unanimous one, and would draw a full bearish bar for a stock nobody has voted on.

I could return some special number when there is no rate, but the pair is documented to sum to 100, and a caller that prints a percentage or sizes a bar from it would suddenly get nonsense. So the rates stay alone and I add a separate yes-or-no question, hasLookRate, beside them. StockHomeFragment already takes a GubaInfo from storage or from parseData and asks it about the follow state, so another question on the same object fits how it is used. It is computed from the two count strings on demand, with no new field, so what is serialized does not change.

With counts "0" and "0", the low rate is 100 today and remains 100, but hasLookRate gives false. With "0" and "8" the low rate is also 100, and hasLookRate gives true, so the two cases finally differ. A missing count or text such as "abc" makes Integer.parseInt throw NumberFormatException, null included, and the answer is false. I print no stack trace there, because having no votes yet is an ordinary answer to this question and not a failure.

The sum is compared with zero because a zero total is what leaves a percentage undefined. A test should pin down false for two zeros, for a null count and for a non-numeric one, true for "0" with "8" and for "8" with "0", and a low rate still at 100 for two zeros. The class comment and the low rate's comment should both point to the new question, since that is where a reader meets the ambiguity.

@@ -2,8 +2,9 @@
  * Holds one stock bar's statistics as returned by the server: result code and message, fans and
  * post counts, follow state and two vote counts. parseData fills it from a JSON string, and the
  * counts stay strings. The rate methods derive percentages from the two vote counts. The low rate
- * is defined as 100 minus the high rate, so the pair always sums to 100. add is a static helper
- * that adds an int to a numeric string.
+ * is defined as 100 minus the high rate, so the pair always sums to 100, even when the counts give
+ * no rate; hasLookRate tells that case apart. add is a static helper that adds an int to a numeric
+ * string.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -163,10 +164,25 @@
 
     /**
      * Derived rather than computed separately, so rounding down in getRateInt cannot make the two
-     * rates miss 100. When no rate can be computed the high rate is 0 and this returns 100.
+     * rates miss 100. When no rate can be computed the high rate is 0 and this returns 100; check
+     * hasLookRate to tell that from a bar where all votes are low.
      */
     public int getLookLowRateInt() {
         return 100 - getLookHighRateInt();
+    }
+
+    /**
+     * False when a vote count is missing or not a number, or when the two add up to 0.
+     */
+    public boolean hasLookRate() {
+        try {
+            int high = Integer.parseInt(this.stockbar_look_high_count);
+            int low = Integer.parseInt(this.stockbar_look_low_count);
+            return high + low != 0;
+        } catch (NumberFormatException e) {
+            // No usable votes is a normal answer here, not an error.
+            return false;
+        }
     }
 
     /**
